The wind speed unit (km/h or m/s) of a forecast list is fixed when its adapter is created. Nothing lets the app switch units on a list that is already showing. Today the only way to apply a changed unit preference is to build a whole new adapter and attach it again, which resets the list and its scroll position. I want the unit to be switchable on the existing list so the rows redraw in the new unit in place. Rows already drawn in the old unit must never be reused to show the new one.

The adapter keeps `useMetersPerSecond` as a private field that is set only in the constructor. It reads that field in exactly one place: when `getView` has no `convertView` and builds a fresh `ForecastItemView` with `this.useMetersPerSecond`. When a recycled view comes back, the adapter calls `bindForecast(forecast, position)`. That call carries no unit, so the row probably keeps whatever unit it was built with. The unit is effectively frozen per row at construction time, and there is no way to change it from outside the adapter.

The one caller I know of builds the adapter in `CityPage` from the activity, the cached forecasts, the city and the unit flag. If the user flips the unit setting while that page is up, the page has to throw the adapter away and create a new one. With a setter that only assigns the field, the next `getView` would still receive recycled `ForecastItemView` instances built for the old unit. `bindForecast` would refill them with data but not with the new unit. The result would be a mixed list: freshly inflated rows in m/s and recycled rows still in km/h. So simply exposing a setter is not enough. Recycling has to respect the unit.

One option is to extend `bindForecast` with a unit argument. That belongs to `ForecastItemView` and other code may rely on its current signature, so I keep this change inside the adapter. Another option is to stash the unit in the view's tag and compare it in `getView`. But the item view may use its own tag, and a keyed tag needs a resource id this library does not define here. The adapter API already has a mechanism for this: view types. The list's recycler keeps scrap views per type and only ever hands `getView` a `convertView` of the type that `getItemViewType` reports for that position. If the adapter reports one type for km/h rows and another for m/s rows, a recycled view is always one built for the current unit. The existing `bindForecast` path then stays correct without touching it.

I add three private constants: a km/h type, an m/s type and a count of two. `getViewTypeCount` returns the count. It must stay constant over the adapter's lifetime, because the list reads it when the adapter is attached; a fixed two satisfies that. `getItemViewType` ignores the position and returns the m/s type when `useMetersPerSecond` is true and the km/h type otherwise. Both values lie in the range from zero up to the count, as the contract requires.

The new public method `setUseMetersPerSecond(boolean)` stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It returns early when the value does not change, so an unchanged preference does not trigger a needless relayout. A matching `isUsingMetersPerSecond()` lets the page check the current state before deciding whether to call the setter. The constructor keeps its signature and its meaning, so the existing `new ForecastAdapter(owner.activity, cache.getForecasts(), ...)` call compiles and behaves exactly as before. I only extend the `@param mps` text to point at the setter.

Here is an example. The adapter is built with `mps` false and shows seven rows. Today, if the page wants m/s, it must create a second adapter. Without view types, a naive setter would make every row that scrolls back into view a recycled km/h `ForecastItemView`, so the list would show the old unit until enough new views were inflated. With the change, calling `setUseMetersPerSecond(true)` notifies the list. During relayout the seven old rows land in the scrap pile for type 0, while `getItemViewType` now answers 1 for every position. `getView` is handed `convertView == null` and builds new `ForecastItemView`s with `true`. Later recycling stays within type 1. Switching back to false repeats the process the other way, and the old type-0 scrap views can then be reused correctly.

A second example: the flag is true and `setUseMetersPerSecond(true)` is called again. The guard returns at once, no notification is sent, and the list is not redrawn.

The reuse branch in `getView` keeps exactly the same code. I add a comment there explaining why casting and rebinding a recycled view is still safe with regard to the unit, and I widen the method's doc comment to say so. Without that note, a later reader might think the missing unit argument to `bindForecast` is a bug.

One cost is that after a switch the scrap views of the other type stay in memory until the list is detached or the unit flips back. That is a handful of row views at most. I accept it rather than forcing a full adapter rebuild.

A test should pin down three things. `getViewTypeCount` is 2 regardless of the flag. `getItemViewType` returns 0 for a km/h adapter and 1 after switching to m/s, for any position. `isUsingMetersPerSecond` reflects the constructor argument and later setter calls. With a registered `DataSetObserver`, a test should also confirm that a real change fires exactly one `onChanged` and that setting the same value fires none. Finally, a test should check that `getView` with a null `convertView` still returns a `ForecastItemView` for both units.

@@ -18,13 +18,21 @@
 
 	private boolean useMetersPerSecond;
 
+	/** Row view type for forecast lines showing wind speed in km/h */
+	private static final int VIEW_TYPE_KMH = 0;
+	/** Row view type for forecast lines showing wind speed in m/s */
+	private static final int VIEW_TYPE_MPS = 1;
+	/** Number of distinct row view types; must stay constant for the adapter's lifetime */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Constructs a list view -ready adapter ready for the forecast list view
 	 * @param context a context for this adapter; this is the activity or app where this adapter will be used.
 	 * @param forecasts a List containing forecast information (lines), the content of which this adapter
 	 * will now be responsible for presenting.
 	 * @param chosenLocation additional information about the weather events shown to the user
-	 * @param mps use meters per second instead of the default Kmh metric
+	 * @param mps use meters per second instead of the default Kmh metric; this can be changed later
+	 * with {@link #setUseMetersPerSecond(boolean)}
 	 */
 	public ForecastAdapter(Context context, List forecasts, City chosenLocation, boolean mps)
 	{
@@ -33,6 +41,31 @@
 		this.forecasts = forecasts;
 		this.locationInfo = chosenLocation;
 		this.useMetersPerSecond = mps;
+	}
+
+	/**
+	 * Switches the wind speed unit used by the forecast lines and redraws the list.
+	 * Lines already drawn in the previous unit are not reused for the new one.
+	 * @param mps true to show meters per second, false for the default Kmh metric
+	 */
+	public final void setUseMetersPerSecond(boolean mps)
+	{
+		if (this.useMetersPerSecond == mps)
+		{
+			return;
+		}
+
+		this.useMetersPerSecond = mps;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells which wind speed unit the forecast lines are currently drawn in
+	 * @return true if meters per second are used, false for Kmh
+	 */
+	public final boolean isUsingMetersPerSecond()
+	{
+		return this.useMetersPerSecond;
 	}
 
 	/*
@@ -73,7 +106,32 @@
 
 	/*
 	 * (non-Javadoc)
+	 * Returns the number of different line views; one per wind speed unit
+	 * @return the count of view types this adapter produces
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * Returns the view type for the line at the given position, based on the current wind speed unit
+	 * @return the view type of the forecast line
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public final int getItemViewType(int listItemPosition)
+	{
+		return this.useMetersPerSecond ? VIEW_TYPE_MPS : VIEW_TYPE_KMH;
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * Returns the view representing the item at the given position in the list.
+	 * A recycled view is only handed in if it was built for the current wind speed unit.
 	 * @return a forecast list line ready to be drawn to display
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -84,6 +142,7 @@
 
 		if (convertView != null)
 		{
+			// recycled views share the current view type, so they already use the current unit
 			((ForecastItemView) convertView).bindForecast(forecast, position);
 		}
 		else
